Turning off active dark web monitoring asks the user to confirm, but that question is handled too loosely. Every confirm event runs the toggle, even if the question is already answered or monitoring is no longer active, so an extra tap or late answer can flip monitoring the wrong way. The question also stays open when the state changes or the user moves to another screen.

A confirmation should count once, and only while monitoring is active. An open question should close by itself when monitoring stops being active, when the switch acts directly, or when the user leaves the screen.

The switch on this screen has two paths. When `ToggleClicked` arrives and `mutableState` holds `MonitoredEmailsLoaded` with `isDarkWebActive` true, the handler only sets `mutableIsDarkWebActive` to true. In every other state it calls `toggleDarkWebMonitor` at once. Since `ConfirmClicked` and `DismissClicked` both clear that flag, the flag evidently means that a confirmation is open, and the screen probably draws a dialog from it.

The weak point is `ConfirmClicked`. It sets the flag to false and calls `toggleDarkWebMonitor` without checking anything. The name suggests that this call inverts the current setting rather than requesting a particular one, so calling it at the wrong moment probably does the opposite of what the user agreed to. The user confirmed turning monitoring off, and nothing in the handler ties the call to that intent.

Take a quick double tap on the confirm button, with the flag true and the state `MonitoredEmailsLoaded` with `isDarkWebActive` true. Today the first `ConfirmClicked` clears the flag and toggles, and the second does exactly the same again, so `toggleDarkWebMonitor` runs twice. Depending on how fast the first call takes effect, the second may switch monitoring back on. With the new check, the first event finds the flag true, clears it and toggles, while the second finds it false and returns, so the toggle runs once.

The second example is a late answer. The confirmation is open, and then `mutableState` changes to a `MonitoredEmailsLoaded` with `isDarkWebActive` false, for instance because the emails were refreshed. Today the flag stays true, and a confirm calls `toggleDarkWebMonitor` on monitoring that is already off. In the new code, `confirmToggle` clears the flag, sees that `isMonitoringActive` returns false and does not toggle. The user wanted monitoring off, and it is off.

Refusing a stale answer is not enough, because the user would still be looking at a question that no longer makes sense. I therefore close it from `Content` with a `LaunchedEffect` keyed on the collected `state`, which clears the flag whenever monitoring is not active. Assigning to the flag directly in the composable body would be a side effect during composition, so the effect is the right place for it. The effect also runs on first composition. That is harmless for a question that is still valid, because the flag is left alone while monitoring is active.

The effect is keyed on `state2`, but the check itself reads `mutableState`, as the toggle branch already does. The collected value can trail behind the source, and an answer should be judged against the newest state. I expect `state2` to be derived from `mutableState`, so that a change in one produces a change in the other, but that still has to be checked in the view model. Even if the effect came late, the check in `confirmToggle` would stop a wrong toggle.

Leaving the screen is the other way for a question to go stale. `ScanClicked` and a matched `EmailClicked` navigate without touching the flag. The view model probably outlives a forward navigation, so the question could be waiting when the user comes back. Both now call `closeConfirmation` before they navigate. `BackClicked` does so too, which matters less if the view model is discarded, but it keeps one rule for every exit. The email call sits inside the `let`, so an unmatched email still does nothing and leaves an open question alone.

The direct path of `ToggleClicked` needs the same care. If the flag is still true when the state is no longer active, today's else branch toggles and leaves the question open, perhaps over monitoring that has just been turned on. `requestToggle` clears the flag before it calls `toggleDarkWebMonitor`. For an active state it still only sets the flag to true, as before.

I considered disabling the confirm button or debouncing clicks by time instead. A time window is arbitrary and does not help with the late answer, while the flag already records exactly whether a question is open. Replacing the toggle with an explicit off call would be cleaner still, but it would need a change in the view model. Private helpers in the fragment keep the rule in one place and let each branch of the `when` stay short. `Content` keeps its signature, which matters because `DarkWebMonitorScreenContent` calls it on the fragment.

Two consequences deserve attention. The effect also closes the question when the state is anything other than `MonitoredEmailsLoaded`, so a loading state during a refresh would dismiss it and the user would have to tap the switch again. I accept that, because the fragment cannot know what state will follow. The other concerns the screen itself: if it sent `DismissClicked` ahead of `ConfirmClicked` for a single tap, the confirm would now be ignored. That seems unlikely, since the confirm branch clears the flag itself today, but the order should be checked.

Tests should send two `ConfirmClicked` events with the flag true and an active state, and expect one call to `toggleDarkWebMonitor`. They should also cover a confirm after the state has become inactive, expecting no call and a false flag, and a state change alone closing the question. Further cases are scan, back and a matched email each clearing the flag, and an unmatched email leaving it true. I leave repeated `ToggleClicked` events in an inactive state as they are, because they involve no confirmation.

@@ -1,7 +1,9 @@
 /*
  * Shows the dark web monitor screen from two lifecycle-collected flows, state2 and
  * isDarkWebActive, and turns the screen's events into navigation calls or changes to the
- * activation flag. onViewCreated also listens on the parent fragment manager for results under
+ * activation flag. That flag asks the user to confirm turning active monitoring off. The question
+ * is closed when monitoring stops being active or the user leaves the screen, and it can be
+ * answered only once. onViewCreated also listens on the parent fragment manager for results under
  * "refresh_emails_request_key" and hands them to DarkWebMonitorEmailRefresher.
  */
 package com.dordarix.vpn.ui.features.profile.darkwebmonitor
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
@@ -35,6 +38,13 @@
         val state by viewModel.state2.collectAsStateWithLifecycle()
         val isDarkWebActive by viewModel.isDarkWebActive.collectAsStateWithLifecycle()
 
+        // An open confirmation loses its meaning once monitoring is no longer active.
+        LaunchedEffect(state) {
+            if (!isMonitoringActive()) {
+                closeConfirmation()
+            }
+        }
+
         AppHelpers.DarkWebMonitorScreen(
             state,
             isDarkWebActive,
@@ -48,6 +58,7 @@
                             viewModel.monitoredEmails
                                 .firstOrNull { it == event.email }
                                 ?.let {
+                                    closeConfirmation()
                                     viewModel.navigate(
                                         NavigationIds.action_profileFragment_to_alertsAndHistoryFragment,
                                         bundleOf("EmailKey" to event.email),
@@ -55,35 +66,23 @@
                                 }
                         }
 
-                        ScanClicked -> viewModel.navigate(NavigationIds.action_profileFragment_to_addEmailFragment)
-
-                        BackClicked -> viewModel.navigateBack()
-
-                        ToggleClicked -> {
-                            // This reads mutableState, not the collected state2. If it is
-                            // MonitoredEmailsLoaded with isDarkWebActive true, only the local flag
-                            // is set to true and nothing is toggled. In any other state
-                            // toggleDarkWebMonitor runs at once.
-                            val currentState = viewModel.mutableState.value
-                            if (currentState is MonitoredEmailsLoaded && currentState.isDarkWebActive) {
-                                viewModel.mutableIsDarkWebActive.value = true
-                            } else {
-                                viewModel.toggleDarkWebMonitor()
-                            }
+                        ScanClicked -> {
+                            closeConfirmation()
+                            viewModel.navigate(NavigationIds.action_profileFragment_to_addEmailFragment)
                         }
 
-                        // DismissClicked only clears the local flag. This event clears it and
-                        // then also runs toggleDarkWebMonitor.
-                        ConfirmClicked -> {
-                            viewModel.mutableIsDarkWebActive.value = false
-                            viewModel.toggleDarkWebMonitor()
+                        BackClicked -> {
+                            closeConfirmation()
+                            viewModel.navigateBack()
                         }
+
+                        ToggleClicked -> requestToggle()
+
+                        ConfirmClicked -> confirmToggle()
 
                         // The when runs as a statement over an Any? subject, so events other than
                         // these six match no branch and are dropped.
-                        DismissClicked -> {
-                            viewModel.mutableIsDarkWebActive.value = false
-                        }
+                        DismissClicked -> closeConfirmation()
                     }
                 }
             },
@@ -91,6 +90,38 @@
             currentComposer,
             0,
         )
+    }
+
+    // This reads mutableState, not the collected state2, which can trail behind it.
+    private fun isMonitoringActive(): Boolean {
+        val currentState = viewModel.mutableState.value
+        return currentState is MonitoredEmailsLoaded && currentState.isDarkWebActive
+    }
+
+    // Turning active monitoring off has to be confirmed, so only the local flag is set to true
+    // and nothing is toggled. In any other state toggleDarkWebMonitor runs at once.
+    private fun requestToggle() {
+        if (isMonitoringActive()) {
+            viewModel.mutableIsDarkWebActive.value = true
+        } else {
+            closeConfirmation()
+            viewModel.toggleDarkWebMonitor()
+        }
+    }
+
+    // An answer counts only while the confirmation is open, so a repeated one is ignored. If
+    // monitoring has stopped being active in the meantime, toggling would turn it back on.
+    private fun confirmToggle() {
+        if (!viewModel.mutableIsDarkWebActive.value) return
+
+        closeConfirmation()
+        if (isMonitoringActive()) {
+            viewModel.toggleDarkWebMonitor()
+        }
+    }
+
+    private fun closeConfirmation() {
+        viewModel.mutableIsDarkWebActive.value = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
